The pushed-video tests spell out the same few questions again and again: which play state the newest report carries, how many reports arrive while some seconds pass, whether the player box is showing, and whether room audio and the microphone are muted. The scenario is hard to follow among JSON lookups, looper calls and a reused counter. Each question should be written out once, so the tests read as the teacher's actions and what the student's side does. Every existing check must stay equally strict, with the same steps and waits; only failure texts may read differently.

The two tests tell a simple story: the teacher pushes, pauses or ends a video, and the student's side reports, mutes and closes the box. The code that tells it is heavier than the story. The same four observations are written out in full wherever they are needed, and a reader has to decode each one before seeing that it is the same as the last.

The clearest repetition is the silence check. Three times the code stores `sent(10).size()` in `reports`, idles the main looper for three seconds, and asserts that the size still equals `reports`. A fourth block does the same over two seconds and expects `reports + 2`. In the second test the variable is declared once and then reassigned twice, so anyone reading the last assertion has to check which of three snapshots it compares against. Forgetting one reassignment would compare against a stale count, and nothing in the shape of the code would warn about it.

The second repetition is the newest report's state. The helper `last` takes a list and returns the `data` object, yet the three assertions I am replacing all pass it `sent(10)` and all go on to read `playState` as an int. The helper stops one step short of what they want, so each line carries the same tail. Reading the state directly from the newest type 10 report is a better fit, and since no other use of `last` should remain after that, it can give way to `lastPlayState` entirely.

For the counting I want a method that returns a number, not one that asserts silence. An assertion such as "no more reports" would cover three of the four blocks and leave the two-second one written by hand. A method that lets a number of seconds pass and returns how many reports they added covers all four: the caller expects 2 in one case and 0 in the others. It also keeps the snapshot local, so `reports` disappears from both tests along with the risk of a stale value.

Take an example where five reports exist before the two-second wait. Today `reports` is 5, the looper idles, the size becomes 7, and the assertion compares 5 + 2 with 7. With `reportsWithin(2)`, `before` is 5, the size afterwards is 7, the result is 2, and the assertion compares 2 with 2. Both pass, and both fail if only one report arrives, because 6 is not 7 and 1 is not 2.

The failing case shows the one visible difference. Suppose reporting wrongly carries on after the pause, with six reports before the wait and nine after it. Today the failure says 6 was expected and 9 was found. Afterwards it says 0 was expected and 3 was found. The strictness is identical, since subtracting the same snapshot from both sides changes nothing, and I find the second text more direct because it states how many reports should not have been there. The absolute totals are lost from the message, which I accept.

Order matters in these tests, because the snapshot must be taken after the teacher's action and immediately before the clock moves. In the present lines the state assertion comes first, then the snapshot, then the wait. Calling `reportsWithin` after the state assertion keeps exactly that sequence, as its first statement takes the count and its second idles the looper. At the end of the second test the box and microphone assertions also sit before the snapshot, and they stay there. None of them moves the looper, so the measured window is the same.

The mute checks come as a pair in two places: both false once the video has played out, both true while the box is open. One method taking the expected value serves both. Because two getters now share a method, I give each comparison a short label, so a failure says whether room audio or the microphone is wrong. If room audio stayed muted at the end of playback, today's `assertFalse` fails with no message, while the labelled version names room audio and shows false expected against true.

There is a tempting third place for that pair. After the teacher ends the video, the second test checks only the microphone. Using the paired method there would also demand that room audio is unmuted. That is probably true, given what the first test expects at the end of playback, but it would be a new requirement on the classroom rather than a tidier way of stating the old one. I leave that single assertion as it stands, which also shows plainly that it is narrower than the pair.

The player box lookup appears three times, once inside the polling condition and twice in assertions. I return the visibility value itself rather than a boolean for "open". Android has an `INVISIBLE` state besides `VISIBLE` and `GONE`, and the tests distinguish the latter two precisely. A boolean would merge two states and weaken one of the checks. With the int returned, the polling condition still waits for `GONE` and the assertions still name the exact constant.

On form, the two methods that call `sent` are instance methods, because I have not checked whether the inherited `sent` is static and an instance method works either way. The other two depend only on their arguments and can be static. The engine is passed in rather than fetched inside the mute check, so the instance obtained by each test remains the one examined. The imports used for the looper, the duration, the list and the assertions are all still needed, including `assertFalse` for the lone microphone check.

The comment at the top of the file describes `last`, so it has to name the new helpers instead or it becomes false. These are tests themselves, so no further test is called for. What has to be confirmed is that both still pass, and that a deliberately wrong expectation, for instance 1 instead of 0 after the pause, makes the second one fail. The inherited class should also be checked for methods with the same names, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Tests video pushed by the teacher: a type 9 broadcast carries the push payload, the student
  * reports its play state in type 10 broadcasts, and a type 11 query is answered with one more type
  * 10 report. video() puts a playable WAV file into the fake server's oss_objects and returns a URL
- * ending in its path; push builds the payload; last reads the data of the newest report. The tests
+ * ending in its path; push builds the payload; lastPlayState reads the state out of the newest
+ * report, reportsWithin counts the reports sent while a given time passes, playerBoxVisibility and
+ * assertMuted look at the player box and at the engine's two mute switches. The tests
  * also follow how the engine mutes room audio and the microphone while the player box is open, the
  * play_logs record written at the end, and that reports stop once the video ends or is paused.
  */
@@ -69,9 +71,32 @@
         return m;
     }
 
-    private static JsonObject last(List<JsonObject> messages) {
-        // Throws if no message has been sent yet.
-        return messages.get(messages.size() - 1).getAsJsonObject("data");
+    /** The playState carried by the student's newest type 10 report. */
+    private int lastPlayState() {
+        List<JsonObject> reports = sent(10);
+        // Throws if no report has been sent yet.
+        return reports.get(reports.size() - 1).getAsJsonObject("data").get("playState").getAsInt();
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper and returns how many type 10 reports
+     * were added meanwhile; 0 means that reporting has stopped.
+     */
+    private int reportsWithin(int seconds) {
+        int before = sent(10).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return sent(10).size() - before;
+    }
+
+    /** The exact View constant, so that GONE is not mistaken for INVISIBLE. */
+    private static int playerBoxVisibility(ClassroomActivity a) {
+        return a.findViewById(R.id.playerBox).getVisibility();
+    }
+
+    /** Checks room audio and the microphone together: both muted, or both unmuted. */
+    private static void assertMuted(boolean muted, ZegoExpressEngine engine) {
+        assertEquals("room audio", muted, engine.isAllPlayStreamAudioMuted());
+        assertEquals("microphone", muted, engine.isMicrophoneMuted());
     }
 
     @Test
@@ -95,13 +120,12 @@
         // player box is hidden at the end of the video.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return a.findViewById(R.id.playerBox).getVisibility() == View.GONE;
+            return playerBoxVisibility(a) == View.GONE;
         });
         awaitRequests();
         // The final report is state 4, and room audio and the microphone are unmuted again.
-        assertEquals(4, last(sent(10)).get("playState").getAsInt());
-        assertFalse(engine.isAllPlayStreamAudioMuted());
-        assertFalse(engine.isMicrophoneMuted());
+        assertEquals(4, lastPlayState());
+        assertMuted(false, engine);
         boolean ended = false;
         // A play_logs row for student 1001 and slot 302 must have end_status 1.
         for (JsonElement e : server.list("play_logs")) {
@@ -110,10 +134,8 @@
                     && l.get("end_status").getAsInt() == 1;
         }
         assertTrue(ended);
-        int reports = sent(10).size();
         // Three seconds with no new report show the per-second reporting stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(reports, sent(10).size());
+        assertEquals(0, reportsWithin(3));
 
         // entering again does not load the finished video
         ClassroomActivity again = openClassroom("302").get();
@@ -130,31 +152,24 @@
         String url = "http://pic.works-media.example/video/not-yet.wav";
 
         teacherSends(9, push(url, 0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playerBox).getVisibility());
+        assertEquals(View.VISIBLE, playerBoxVisibility(a));
         // While the box is open, room audio and the microphone are muted.
-        assertTrue(engine.isAllPlayStreamAudioMuted());
-        assertTrue(engine.isMicrophoneMuted());
-        int reports = sent(10).size();
+        assertMuted(true, engine);
         // Two seconds give two more reports, one per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(reports + 2, sent(10).size());
+        assertEquals(2, reportsWithin(2));
 
         // A pause (2) is echoed in the last report, and reporting then stops.
         teacherSends(9, push(url, 2));
-        assertEquals(2, last(sent(10)).get("playState").getAsInt());
-        reports = sent(10).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(reports, sent(10).size());
+        assertEquals(2, lastPlayState());
+        assertEquals(0, reportsWithin(3));
 
         // Resuming and then ending closes the box, unmutes the microphone and leaves 4 as the last
         // report, with no reports after it.
         teacherSends(9, push(url, 1));
         teacherSends(9, push(url, 4));
-        assertEquals(4, last(sent(10)).get("playState").getAsInt());
-        assertEquals(View.GONE, a.findViewById(R.id.playerBox).getVisibility());
+        assertEquals(4, lastPlayState());
+        assertEquals(View.GONE, playerBoxVisibility(a));
         assertFalse(engine.isMicrophoneMuted());
-        reports = sent(10).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(reports, sent(10).size());
+        assertEquals(0, reportsWithin(3));
     }
 }
